Callers that open the editor with a video path can say whether the video comes from scenes, but callers that hold a Uri cannot. The Uri-based startVideoEdit always starts EditMainActivity without the from_scenes extra, so an imported video can never be marked that way. Let callers of the Uri-based startVideoEdit optionally supply the same from_scenes value, either true or false. Calls that do not supply it, from Kotlin or Java, must keep working and must still open the editor without that extra. The path-based call and the missing-file toast stay as they are.

There are two startVideoEdit overloads, and both end by starting EditMainActivity with a video_path extra. The path-based one takes a fromScenes Boolean and always writes it to the from_scenes extra. The Uri-based one has no such parameter, and a comment in its launch code says outright that it sets no from_scenes extra. A caller that holds a Uri therefore cannot express something that a caller with a path can, even though both open the same editor.

The need is real on the path side: PreviewActivity passes true there. For a Uri, the only way round the gap is for the caller to resolve the Uri itself and then use the path overload. That would bypass what the Uri overload does around the launch, namely storing the listener and showing the copy progress dialog. The option belongs on the Uri overload itself.

The main decision is the type of the new parameter. A plain Boolean defaulting to false looks natural, but it would either write from_scenes as false for every existing Uri call or treat an explicit false as if nothing had been said. EditMainActivity probably reads the extra with false as its fallback, but that still has to be checked, and I do not want existing calls to depend on it. A nullable Boolean defaulting to null separates the three cases: null leaves the extra out as today, while true and false are both sent as given.

The parameter goes last, so Kotlin calls with three arguments still compile. A Kotlin default alone does not help Java code, because Java would only see the four-argument method. I therefore add @JvmOverloads, which also generates the three-argument signature. The project does contain Java code that uses this manager, since FtVideoClip calls init on it, so a Java caller of this overload is plausible. It also means that classes already compiled against the three-argument method still find it.

With the option added, the two launch blocks would differ only in whether from_scenes is written. Each already checks file.exists(), puts video_path, starts the activity and otherwise shows the toast 视频文件不存在. Copying the new condition into one of them would work, but the rules for the extras would then live in two places. I prefer one private launchEditor with a nullable fromScenes, which both overloads call. The path overload passes its non-null Boolean, so its extra is always written, exactly as now. The alternative of having the Uri overload call the path overload does not fit, because that signature requires a Boolean and so could not leave the extra out.

Take a Uri that resolves to /sdcard/a.mp4, where the file exists. Under the present lines the intent carries video_path and nothing else, whatever the caller knows about the video. Under the new lines a three-argument call gives that same intent, a call with true as the fourth argument adds from_scenes as true, and one with false adds it as false. For a path call with /sdcard/a.mp4 and true, the intent holds video_path and from_scenes as true both before and after.

The edge cases around the launch do not move. The null check on the resolved path stays in the Uri overload, so a null path still launches nothing and shows no toast, even when fromScenes is given. A path whose file is missing still gives the toast and no activity from either overload. Two comments need attention: the one saying that this overload sets no extra goes away with its block, and the file header should say that the Uri call passes from_scenes only when its caller gives a value.

A test should capture the started intent and look at hasExtra for from_scenes as well as its value, because getBooleanExtra with a false fallback cannot tell an absent extra from an explicit false. For the Uri overload I would cover the omitted argument, true and false. For the path overload, true and false should both show the extra as present. One missing-file case per overload should pin down that no activity starts, and a three-argument call written in Java would guard the generated signature.

@@ -3,7 +3,8 @@
  * EditMainActivity for a video. A path-based call checks that the file exists and passes the path
  * plus a from_scenes flag. A Uri-based call first stores the listener on CameraContext, then
  * resolves the Uri to an absolute path through FileUtil, whose copy callbacks show and close a
- * progress dialog. It launches the editor only when that path is non-null and the file exists.
+ * progress dialog. It launches the editor only when that path is non-null and the file exists, and
+ * it passes from_scenes only when its caller gives a value.
  */
 package com.wellatro.yac.ftvideoclip.videoedit
 
@@ -47,16 +48,7 @@
      * @param fromScenes
      */
     fun startVideoEdit(context: Activity, videoPath: String, fromScenes: Boolean) {
-        val file = File(videoPath)
-        // A missing file shows a toast instead of opening the editor.
-        if (file.exists()) {
-            val intent = Intent(context, EditMainActivity::class.java)
-            intent.putExtra("video_path", videoPath)
-            intent.putExtra("from_scenes", fromScenes)
-            context.startActivity(intent)
-        } else {
-            Toast.makeText(context, "视频文件不存在", Toast.LENGTH_SHORT).show()
-        }
+        launchEditor(context, videoPath, fromScenes)
     }
 
     /**
@@ -64,8 +56,11 @@
      * @param context
      * @param videoUri
      * @param listener
+     * @param fromScenes value for the from_scenes extra; null, the default, leaves the extra out
      */
-    fun startVideoEdit(context: Activity, videoUri: Uri, listener: VideoClipListener?) {
+    // JvmOverloads keeps the three-argument signature for Java callers.
+    @JvmOverloads
+    fun startVideoEdit(context: Activity, videoUri: Uri, listener: VideoClipListener?, fromScenes: Boolean? = null) {
 
         // The dialog is built only when onStart or onEnd first reads it, and onEnd closes the same
         // instance that onStart showed.
@@ -102,15 +97,28 @@
         })
         // A null path launches nothing and shows no toast.
         if (videoPath != null){
-            val file = File(videoPath)
-            if (file.exists()) {
-                val intent = Intent(context, EditMainActivity::class.java)
-                intent.putExtra("video_path", videoPath)
-                // This overload sets no from_scenes extra.
-                context.startActivity(intent)
-            } else {
-                Toast.makeText(context, "视频文件不存在", Toast.LENGTH_SHORT).show()
+            launchEditor(context, videoPath, fromScenes)
+        }
+    }
+
+    /**
+     * Opens EditMainActivity for the video.
+     * @param context
+     * @param videoPath
+     * @param fromScenes null leaves the from_scenes extra out of the intent
+     */
+    private fun launchEditor(context: Activity, videoPath: String, fromScenes: Boolean?) {
+        val file = File(videoPath)
+        // A missing file shows a toast instead of opening the editor.
+        if (file.exists()) {
+            val intent = Intent(context, EditMainActivity::class.java)
+            intent.putExtra("video_path", videoPath)
+            if (fromScenes != null) {
+                intent.putExtra("from_scenes", fromScenes)
             }
+            context.startActivity(intent)
+        } else {
+            Toast.makeText(context, "视频文件不存在", Toast.LENGTH_SHORT).show()
         }
     }
 }
